In the room device grid, tapping a row and tapping its image button are meant to follow the same single-choice rule, but that rule is written out in full twice. The refresh broadcast is repeated in three places, and the observer sets the grid's visibility just before the update method sets it again. A change to any of these can easily miss a copy and leave the two taps disagreeing. Each rule should be stated once. What the user sees, the order of the steps, the log output and the events sent must all stay the same.

The selection code in this fragment sits in two listeners on `mAdapter`. The item click listener checks `data[position].isChoice`. If it is true, the listener sets it to false; otherwise it clears the flag on every device and sets it on the tapped one. The child click listener, which serves `R.id.imagebutton`, contains the same branch line for line. Both then call `notifyItemChanged(position)` and post `EventBean.REFRESH_PERMISION_CHECK`.

The two copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment above the child listener says that it uses the same toggle rule as the row, but nothing in the code enforces that. If a maintainer later adds a condition to one branch, the same device behaves differently depending on where the user's finger lands, and that kind of difference is hard to notice in review.

I want one method that owns the rule, and I call it `toggleDeviceChoice`. It takes the tapped position, reads `mAdapter.data`, and computes the new flag as the negation of the current one. When the new flag is true it clears every device first, and then it writes the new flag to the tapped device. It ends with `notifyItemChanged(position)`, because both listeners perform that step immediately after the branch.

Two taps show that the result is unchanged. Take three devices whose flags are false, true, false, and tap position 0. The present code enters the else branch, clears all three and sets the first, which gives true, false, false. In the new method `choose` is true, so the same clearing runs and the first device is set, which again gives true, false, false. Now tap position 1 on the starting flags. The present code only sets that flag to false, and the new method computes `choose` as false, skips the clearing and writes false. Both give false, false, false.

There is a shorter form that I decide against: one loop that sets each flag to whether its index equals the tapped position and `choose` is true. It differs from the present code when more than one device arrives already chosen. With flags true, true, false and a tap on position 0, the present code only clears the first device and leaves false, true, false. The single loop would clear the second one as well. Whether such data ever arrives is a question for whoever fills the list, and a refactor should not settle it silently, so the clearing stays behind `if (choose)`.

The order of steps matters as well. In the child listener, `KLog.d("matchedDeviceInfo", data[position])` runs after the toggle and before the event is posted. `onEventMessage` is subscribed with `ThreadMode.MAIN`, and a post made from the main thread is delivered to such a subscriber before `post` returns. If the post were part of `toggleDeviceChoice`, the log call would move behind the redraw. I therefore keep the toggle and the broadcast as two separate calls and leave the log call between them in the child listener. The row listener has no such log call today, and it does not gain one.

The broadcast itself, `EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))`, is spelled out three times: once in the observer of `bindDeviceDataBean` and once in each listener. I move it into `broadcastChoiceRefresh`, which all three places call. The event code and the way the `EventBean` is built stay exactly as they are, since other subscribers probably depend on both. The name says that the refresh goes out to every subscriber, which a plain name like "refresh" would hide.

It is tempting to skip the event inside this fragment and call `mAdapter.notifyDataSetChanged()` directly after a toggle. That would not be equivalent. The comment in the observer says that other room pages refresh on this code too, and the activity adds one `RoomBindDeviceItemFragment` per room through `newInstance(room)`. The pages therefore need the broadcast. I also keep `notifyItemChanged(position)`, although the full redraw that follows probably makes it redundant, because dropping it would change which adapter notifications are sent and gains little.

With the rule extracted, the child listener no longer needs an anonymous `OnItemChildClickListener` object. `setOnItemClickListener` already takes a lambda here, and the adapter library accepts the same form for `setOnItemChildClickListener`, so the two registrations can look alike. The adapter and view parameters are not used in the present body, so ignoring them loses nothing. The imports of `BaseQuickAdapter` and `OnItemChildClickListener` then have no remaining use and should go as well.

The observer contains a different kind of repetition. It sets `mDatabind.recyclerViewDevice.visibility` to `View.VISIBLE` and then calls `updateSceneVisibilityAndAdapter`, passing that same view. That method assigns `recyclerView.visibility` unconditionally, to `View.GONE` when the filtered list is empty and to `View.VISIBLE` otherwise. The first assignment is therefore always overwritten. For an empty list the view goes to visible and then to gone within one callback; without the first assignment it goes straight to gone. For a list that contains devices of the room it ends visible in both cases.

I remove the assignment in the observer and not the one in the method, because only the method knows whether anything is left after filtering. The short comment above the visibility lines should also say that visibility is set only there, so that nobody adds the early assignment back. I leave the method's signature alone: it is public, and reducing its parameters could break a caller elsewhere for no benefit to this task.

`onEventMessage` uses a `when` with a single branch and no `else`. An `if` that compares `event.code` with `EventBean.REFRESH_PERMISION_CHECK` makes the same equality test and ignores every other code in the same way. This method is the receiving end of the broadcast, so it makes sense to let it read as plainly as the sending end. The comment that explains why the whole list is redrawn is still true and moves along with the call.

One limit of the rule carries over unchanged. The clearing loop covers only the devices held by this adapter, so a device chosen on another room's page is not cleared by a tap here. Whether the choice should be unique across all rooms is a product decision that changes behaviour, so it does not belong in this work. If someone does want it later, there will be a single method to change.

A test should pin down the toggle through both entry points. Starting from false, true, false, a tap on the row and a tap on the image button at position 0 must both give true, false, false, and a tap at position 1 must give three false flags. It is also worth checking that each tap posts exactly one `REFRESH_PERMISION_CHECK` event, after the flags are updated. For the observer, an empty list should leave the grid gone and the `noData` view visible, and a list with a device in the room should leave them the other way round.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jaldezo.model_base.base.BaseFragment
 import com.jaldezo.model_base.bean.DeviceRoughBean
 import com.jaldezo.model_base.bean.EventBean
@@ -65,8 +63,6 @@
             KLog.d("deviceList", deviceList)
             KLog.d("deviceList.isNullOrEmpty", !deviceList.isNullOrEmpty())
 
-            mDatabind.recyclerViewDevice.visibility = View.VISIBLE
-
             updateSceneVisibilityAndAdapter(
                 deviceList,
                 mDatabind.recyclerViewDevice,
@@ -76,7 +72,7 @@
 
             // The data change is broadcast, so any subscriber to this code, including other room
             // pages, refreshes as well.
-            EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
+            broadcastChoiceRefresh()
         }
     }
 
@@ -101,7 +97,7 @@
         val isEmpty = filteredList.isNullOrEmpty()
         KLog.d("isEmpty", isEmpty)
 
-        // 设置可见性
+        // 设置可见性（列表与空视图的可见性只在此处设置）
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // `noData` is taken from this fragment's binding, not passed in as the recycler view is,
         // so this method only works for this fragment's own views.
@@ -112,6 +108,32 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Single choice: toggling the chosen device clears it. Otherwise every device is cleared and
+     * the one at [position] is chosen.
+     *
+     * Only the row at [position] is redrawn here. Rows that were cleared are redrawn when the event
+     * from `broadcastChoiceRefresh` reaches `onEventMessage`, so callers must send it afterwards.
+     */
+    private fun toggleDeviceChoice(position: Int) {
+        val devices = mAdapter.data
+        val choose = !devices[position].isChoice
+        if (choose) {
+            devices.forEach { device ->
+                device.isChoice = false
+            }
+        }
+        devices[position].isChoice = choose
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks every subscriber, this fragment included, to redraw its devices.
+     */
+    private fun broadcastChoiceRefresh() {
+        EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
+    }
 
     private fun initRecyleView() {
         mAdapter = BindDeviceAdapter(mutableListOf())
@@ -128,44 +150,17 @@
 
         mAdapter.apply {
             addChildClickViewIds(R.id.imagebutton)
-            // Single choice: tapping the chosen device clears it. Otherwise every device is
-            // cleared and the tapped one is chosen. Only the tapped row is redrawn here. Rows that
-            // were cleared are redrawn when the event posted below reaches `onEventMessage`.
+            // A tap on the row and a tap on its `imagebutton` child share one toggle rule. The
+            // refresh is sent last, because subscribers redraw from the updated flags.
             setOnItemClickListener { _, _, position ->
-                if (data[position].isChoice) {
-                    data[position].isChoice = false
-                } else {
-                    data.forEach { device ->
-                        device.isChoice = false
-                    }
-                    data[position].isChoice = true
-                }
-                notifyItemChanged(position)
-
-                EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
+                toggleDeviceChoice(position)
+                broadcastChoiceRefresh()
             }
-            // A tap on the row's `imagebutton` child uses the same toggle rule as a tap on the row
-            // itself.
-            setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    if (data[position].isChoice) {
-                        data[position].isChoice = false
-                    } else {
-                        data.forEach { device ->
-                            device.isChoice = false
-                        }
-                        data[position].isChoice = true
-                    }
-                    notifyItemChanged(position)
-
-                    KLog.d("matchedDeviceInfo", data[position])
-                    EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
-                }
-            })
+            setOnItemChildClickListener { _, _, position ->
+                toggleDeviceChoice(position)
+                KLog.d("matchedDeviceInfo", data[position])
+                broadcastChoiceRefresh()
+            }
         }
     }
 
@@ -173,13 +168,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventBean) {
-        when (event.code) {
-            EventBean.REFRESH_PERMISION_CHECK -> {
-                // The whole list is redrawn, because a selection change can alter rows other than
-                // the one tapped.
-                mAdapter.notifyDataSetChanged()
-            }
-
+        if (event.code == EventBean.REFRESH_PERMISION_CHECK) {
+            // The whole list is redrawn, because a selection change can alter rows other than the
+            // one tapped.
+            mAdapter.notifyDataSetChanged()
         }
     }
 
